The deposit countdown on the cashier page can show more time than the order really has left. The time left is worked out from the order's add time only once, when the page opens. After that the page just counts timer ticks. When the page sits in the background or the phone sleeps, ticks are delayed or skipped, so on return the page can still show minutes left, and still accept payment, after the order has expired. When the page comes back to the front, the countdown should match the real time since the order was added. If that time has run out, the page should time out straight away, and it should show the timeout dialog only once.

In DEPOSIT mode, initData reads the add time from the intent and clamps a future add time to zero elapsed. It takes the whole seconds elapsed away from timeoutSeconds, which is 1800. It then calls either onPayTimeout or startCountDown(left). startCountDown seeds remainingSeconds and schedules a task on a Timer with schedule(task, 0, 1000). Its own comment says the task runs every 1000 ms on the Timer's background thread. From then on the remaining time is whatever that per-second task makes of remainingSeconds. The countdown never looks at the add time again.

This counts ticks, not the clock. A fixed-delay Timer does not catch up on missed periods. Its waits are also not a reliable guide to wall-clock time while the device is asleep. So the count falls behind real time whenever the page is in the background for a while. Take an order added 600000 ms before the page opens. initData gives 1200 s left. Say the user switches away and the phone sleeps for 15 minutes with few or no ticks. On return the page still shows about 1200 s, but only about 300 s are really left. If the gap is 25 minutes, the order has expired while the page still offers payment with roughly 20 minutes on the clock. The server probably refuses such a payment, but the user only learns that after going through the pay flow. The countdown exists to stop exactly that.

The natural moment to correct this is when the page comes back to the front. I will override onResume in this activity. In DEPOSIT mode, while a countdown is running, it works out the time left again from the same start point that initData used. If the result is zero or less, it calls onPayTimeout. Otherwise it writes the new value into remainingSeconds, and the running task keeps counting down from there. That means the start point must outlive initData. I will keep it in a private field, countDownStart, which holds the add time, or the current time when the add time is in the future. The elapsed-seconds formula moves into one private helper that both initData and onResume call, so the two cannot drift apart.

The helper keeps the existing arithmetic exactly. It takes elapsed as now minus start, or 0 when now is earlier than start, then divides by 1000 and takes the result from timeoutSeconds. In initData, clamping the start to now when the add time is in the future gives the same 0 elapsed as the old ternary. For the example above, the first computation still gives 1800 - 600 = 1200. The existing comment with that example stays true, and I only reword the sentence about future add times. The helper also guards the case where the clock is set back before the start, giving 0 elapsed rather than a negative value.

onResume only ever lowers remainingSeconds and never raises it. Lag can only make the tick count too high, so lowering is the only correction that makes sense. There is also a finer reason. onResume runs right after onCreate on first launch. By then the task, scheduled with a delay of 0, may already have ticked once on its own thread. Writing the fresh value back unconditionally could add that second back and make the display jump up by one. With "only if lower", the first resume after opening usually changes nothing.

remainingSeconds will now be written on the main thread while the countdown task reads it on the Timer thread. I will declare the field volatile so the task sees the resumed value on its next tick and does not keep a stale copy. This is a compatible change. The countdown task is probably in the same package and touches the field directly, and volatile does not change how that code compiles. I will update the field's comment to say who writes it and why it is volatile.

The second problem this exposes is duplicate timeouts. Today onPayTimeout has two callers: initData, and the countdown handler when the count runs out. With onResume there is a third. onPayTimeout shows a non-cancelable dialog, so two calls would stack two dialogs. That could happen if the handler has already queued its timeout when the page resumes, or if the task keeps posting after zero. I will add a private payTimedOut flag. onPayTimeout returns at once if the flag is set. Otherwise it sets the flag, cancels countDownTimer if there is one, and then goes on as before: it sets the timeout text and shows the dialog with TimeoutDialogListener. onResume also checks the flag, so after an immediate timeout in initData the first onResume does nothing. In that case countDownTimer is null anyway, because startCountDown never ran.

Cancelling the timer inside onPayTimeout stops the per-second task once the order is dead, whichever path got there first. onDestroy still cancels countDownTimer when it is non-null. Timer.cancel may be called more than once, so the extra cancel is harmless. The onDestroy comment about when the timer is null stays accurate: BALANCE and FULL never create one, and an immediate timeout never creates one.

I also considered switching startCountDown to scheduleAtFixedRate, since a fixed rate drifts less in the foreground. But after a long sleep a fixed-rate Timer fires the missed executions in a burst. Those would come after onResume has already set the correct value, and they would take the countdown well below the real time left, possibly straight into a false timeout. Fixed delay plus a resync on resume is the safer mix. I will add a note to startCountDown's comment so nobody makes that switch later without thinking about it.

A repeating handler message that recomputes from the clock every second would also work. But that means changing the task and the handler in other files, and this fix can stay inside the activity. Foreground drift under fixed delay is a few milliseconds per tick. The large errors come from background and sleep, and onResume covers those.

On edge cases: BALANCE and FULL modes never start a countdown, and onResume returns at once for them because payMode is not DEPOSIT. The check on countDownTimer being non-null also skips the case where initData timed out immediately. In DEPOSIT mode the intent always carries the add time, because launchPayPage always puts it. The current-time default in initData only applies if that ever changes. onResume depends on initData having already run. The comment on payWayAdapter says initViews runs before initData, and both presumably run from onCreate, so countDownStart is set before the first onResume.

Nothing a caller passes changes. startDepositPay, startBalancePay and startFullPay keep their signatures and intent extras. PayCallback still reads the add time through addTimeKey. A test should pin down several things. Opening in DEPOSIT mode with an add time 600000 ms in the past still seeds 1200 s. A resume after the clock moves forward by 900 s lowers remainingSeconds to about 300. A resume after 1800 s or more shows the timeout dialog once and stops the timer. A further call to onPayTimeout shows no second dialog. A resume right after opening does not raise remainingSeconds. An add time in the future still gives the full 1800 s.

@@ -98,9 +98,11 @@
     // 默认的订单有效时间(秒)
     private int timeoutSeconds = 1800;
     /**
-     * Seconds left on the countdown, seeded by startCountDown.
-     */
-    int remainingSeconds;
+     * Seconds left on the countdown, seeded by startCountDown and lowered again from the add time
+     * in onResume. It is volatile because the countdown task runs on the Timer's thread while
+     * onResume writes it on the main thread.
+     */
+    volatile int remainingSeconds;
     /**
      * Assigned only in initViews, yet initData calls it, so initViews must have run before
      * initData.
@@ -116,6 +118,16 @@
      * page.
      */
     Timer countDownTimer;
+    /**
+     * Wall-clock time in ms that the DEPOSIT countdown counts from: the order's add time, or the
+     * time the page opened when the add time lies in the future.
+     */
+    private long countDownStart;
+    /**
+     * Set by the first onPayTimeout call, so the timeout dialog is shown once however many paths
+     * reach it.
+     */
+    private boolean payTimedOut;
     PayMode payMode;
     String wgoodsOrderId;
 
@@ -159,12 +171,13 @@
             // Without the extra, the current time is used, which gives the full timeout.
             long addTime = getIntent().getLongExtra(addTimeKey, System.currentTimeMillis());
 
-            // An add time in the future gives 0 elapsed rather than a negative difference.
+            // An add time in the future counts from now, which gives 0 elapsed rather than a
+            // negative difference. The start is kept so onResume can work the time out again.
             // Example: an order added 600000 ms ago gives 600 s elapsed, so 1800 - 600 = 1200 s
             // are left; one added 1800 s or more ago goes straight to onPayTimeout.
-            long diff = System.currentTimeMillis() >= addTime ? System.currentTimeMillis() - addTime : 0;
-            int seconds = (int) (diff / 1000L);
-            int left = timeoutSeconds - seconds;
+            long now = System.currentTimeMillis();
+            countDownStart = now >= addTime ? addTime : now;
+            int left = secondsLeft();
 
             if (left <= 0) {
                 onPayTimeout();
@@ -246,6 +259,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only counts Timer ticks, and ticks fall behind the clock while the page is
+        // in the background or the device sleeps. On return the time left is worked out again
+        // from the add time; it is only ever lowered, so a tick that ran just before cannot be
+        // undone.
+        if (payMode != PayMode.DEPOSIT || countDownTimer == null || payTimedOut) return;
+
+        int left = secondsLeft();
+        if (left <= 0) {
+            onPayTimeout();
+        } else if (left < remainingSeconds) {
+            remainingSeconds = left;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null when the page never started a countdown, as in BALANCE or FULL mode or
         // after an immediate timeout.
@@ -301,6 +331,12 @@
 
     // 支付超时处理
     final void onPayTimeout() {
+        // Both the countdown handler and onResume can get here; only the first call stops the
+        // countdown and shows the dialog.
+        if (payTimedOut) return;
+        payTimedOut = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+
         // TimeoutDialogListener handles both buttons of this dialog.
         countDownView.setText(R.string.payment_timeout);
         DialogHelper.showDialog(this, null, getString(R.string.payment_timeout), "重新下单", "返回市场", false, false,
@@ -322,8 +358,18 @@
         EnterpriseApi.submitEnterpriseInfo(mContext, new WebPageCallback(this));
     }
 
+    // 根据下单时间计算剩余秒数
+    private int secondsLeft() {
+        // A clock set back before the start gives 0 elapsed, as a future add time does.
+        long now = System.currentTimeMillis();
+        long diff = now >= countDownStart ? now - countDownStart : 0;
+        return timeoutSeconds - (int) (diff / 1000L);
+    }
+
     public void startCountDown(int seconds) {
-        // The task runs at once and then every 1000 ms on the Timer's own background thread.
+        // The task runs at once and then every 1000 ms on the Timer's own background thread. The
+        // delay is fixed rather than the rate, so ticks missed while asleep are not replayed in a
+        // burst after onResume has already set the time left.
         countDownTimer = new Timer();
         remainingSeconds = seconds;
         CashierCountdownTask task = new CashierCountdownTask(this);
